Once a device has been through the params, sleep and aging steps, its record keeps the old outcome and the text for every step. To run the same device again, the only clean option today is to throw the record away and build a new one. That loses its place number, and every caller has to remember which fields to clear. We need a way to put an existing record back to its "nothing sent yet" state while keeping its number, name and MAC. The three status values should also have names, so callers stop repeating bare -1, 0 and 1.

The record tracks four steps: params, sleep, aging and the aging result. Each step has an int status and a text. The statuses start at -1, and the trailing comment on `mSendParams` says -1 means not sent, 0 means failed and 1 means success. The four texts start as "". `mDetailData` starts as null, and its comment warns callers to check for null. The constructor sets only the number, name and MAC, so a new record is the "fresh" state. The class has no single method to get back to that state once the setters have run.

That matters because the device list is built up one device at a time. The adapter creates each record with `getCount() + 1` as its number, then writes the outcomes onto it through `setSendParams`, `setDetailData` and the step text setters. To retry a device, a caller would either call eight setters plus `setDetailData(null)` and hope none is missed, or replace the record and disturb its numbering. A single operation that belongs to the record is the natural fix. The record is what knows what "fresh" means.

I'm adding a `resetSteps()` method that sets all four statuses back to not sent, all four texts back to "", and `mDetailData` back to null. It leaves `mDevNo`, `mDevName` and `mDevMac` alone. I considered per-step reset methods, but each step's status and text only make sense together with the others, since a retry starts again from params. Four more public methods would just move the bookkeeping problem into the class. I also considered having the reset keep the detail text. However, the detail text describes the last run, and its comment already tells callers to treat null as "no data". Going back to null keeps that contract honest, so I'm updating the comment to say null can come back after a reset.

The three statuses become public constants: `STATUS_NOT_SENT` = -1, `STATUS_FAILURE` = 0 and `STATUS_SUCCESS` = 1. The field initializers and the reset use them, so "fresh" is defined in one place. The values match the existing comment exactly. The adapter switches on the raw ints returned by the getters, so it keeps working unchanged and can move to the names later. I'm leaving the original Chinese comment on `mSendParams` in place, because it still describes the values correctly. The constructor's doc says every status "starts at -1". I'm rewording it to name the constant and to point out that the reset returns a record to that same state.

Edge cases are few. Calling the reset on a record that was never run is a no-op in effect, because every field already holds its reset value. Calling it twice is the same. The reset does not touch the name or MAC, even if they are null, so `getDevId()` and `getId()` return exactly what they did before. For a record built as (3, "Lamp", "AA:BB") whose params step ended with status 1, text "ok" and detail "v2", the getters today return 1, "ok" and "v2" until something overwrites them. After the reset they return -1, "" and null, while `getDevNo()` is still 3 and `getId()` is still "Lamp(AA:BB)".

On serialization: adding static fields and a public method changes the default stream identifier. The class declares no `serialVersionUID`, so records probably only travel between screens within a single run rather than being written to storage. That should still be checked before release. The instance fields and their meanings do not change.

A test should build a record, set all four statuses to 1, and set every text and the detail to non-empty values. It should then call the reset and assert that each status getter returns `STATUS_NOT_SENT`, each step text is "", the detail is null, and the number, name and MAC still match the constructor arguments. A second test should check that a freshly constructed record already equals that reset state field by field, so the constructor and the reset cannot drift apart.

@@ -9,17 +9,25 @@
 import java.io.Serializable;
 
 public class DevManage implements Serializable {
+    /** Step status: the command has not been sent yet. */
+    public static final int STATUS_NOT_SENT = -1;
+    /** Step status: the command was sent and failed. */
+    public static final int STATUS_FAILURE = 0;
+    /** Step status: the command was sent and succeeded. */
+    public static final int STATUS_SUCCESS = 1;
+
     private int mDevNo = 0;
     private String mDevName;
     private String mDevMac;
 
-    private int mSendParams = -1;   //-1：未发；0：失败；1：成功
-    private int mSendSleep = -1;
-    private int mSendAging = -1;
-    private int mAgingResult = -1;
+    private int mSendParams = STATUS_NOT_SENT;   //-1：未发；0：失败；1：成功
+    private int mSendSleep = STATUS_NOT_SENT;
+    private int mSendAging = STATUS_NOT_SENT;
+    private int mAgingResult = STATUS_NOT_SENT;
     /**
      * Unlike the four step strings below, which start as "", this stays null until setDetailData
-     * is called, so callers must check for null before using it.
+     * is called, and goes back to null when resetSteps is called, so callers must check for null
+     * before using it.
      */
     private String mDetailData;
     private String mSendParamsData = "";
@@ -28,8 +36,8 @@
     private String mAgingResultData = "";
 
     /**
-     * Only the identity is set here, so every step status starts at -1 and every step string
-     * starts empty.
+     * Only the identity is set here, so every step status starts at STATUS_NOT_SENT (-1) and
+     * every step string starts empty. resetSteps returns an existing record to this same state.
      */
     public DevManage(int devNo, String devName, String devMac) {
         mDevNo = devNo;
@@ -147,4 +155,22 @@
     public void setAgingResultData(String mAgingResultData) {
         this.mAgingResultData = mAgingResultData;
     }
+
+    /**
+     * Puts all four steps back to the state the constructor leaves them in, so the same device
+     * can be run through params, sleep and aging again. Every status goes back to
+     * STATUS_NOT_SENT, every step string goes back to "" and the detail text goes back to null.
+     * The number, name and MAC are kept.
+     */
+    public void resetSteps() {
+        mSendParams = STATUS_NOT_SENT;
+        mSendSleep = STATUS_NOT_SENT;
+        mSendAging = STATUS_NOT_SENT;
+        mAgingResult = STATUS_NOT_SENT;
+        mSendParamsData = "";
+        mSendSleepData = "";
+        mSendAgingData = "";
+        mAgingResultData = "";
+        mDetailData = null;
+    }
 }
